The theme event list forgets where the user was when Android recreates the fragment, for example after a rotation. Someone who has picked another area and scrolled well down lands back on area 1 at the first row, and has to choose the area and page down all over again. We want the list to come back on the area that was selected, with the row that was at the top of the list shown again, even if that row sits beyond the first page. A freshly opened list should still start on area 1, and choosing another area should still start from its top.

The selected area lives only in mAreaId, a plain field that starts at 1 and is changed by reThemeSetAreaId. Nothing in the lifecycle code I am touching puts it anywhere that outlives the instance: onCreate receives savedInstanceState, hands it to super and does no more with it, and onPause only logs. So when Android throws the fragment away and builds a new one, the new instance has mAreaId at 1 and an empty list, whatever the user had chosen.

Take a user in area 4 whose top row is position 25, with 20 events per page and three pages. After a rotation today, mAreaId is 1, page 1 of area 1 is requested, and the user sees the first 20 events of the wrong area. With the change, the saved state holds 4 and 25. The new instance starts with those values, asks for page 1 of area 4, finds that 20 rows do not reach position 25, asks for page 2, and scrolls to position 25 once 40 rows are there.

The natural place for this is the fragment's own saved state. The event tab registers ThemeEventFragment.class with just a title, so the pager probably creates it through the empty constructor, and an area passed in from outside would need work on the other side. A static field would also survive a rotation, but it would leak the choice into a list opened afresh later, which ought to start on area 1. Instance state is tied to this one fragment and disappears with it.

I read the state in onCreate, because that runs before the view is made. The list adapter and the first request both work from mAreaId, so setting it early means they need no special case. When there is no saved state both fields keep their initial values, and a first opening still begins at area 1 from the top. The lookups also fall back to the current field values if a key is absent.

For the scroll place I considered storing the number of loaded pages beside the row, but the row alone is enough. Whether another page is needed follows from comparing the saved row with the adapter's item count after each successful response. That also copes with the server's page size or content having moved on in the meantime, where a remembered page count could load too much or stop too early. I would not put the events themselves in the bundle either: they can be many, and fetching them again keeps them current.

The continuation fits in the success branch of the doEventistAPI2 callback, just after the adapter is notified. At that point the new rows are in listBeanArrayList and the code is past the check that drops responses for other areas. The next page is asked for by incrementing InputItems and calling doEventistAPI2, which keeps the counter's documented meaning. Because each step waits for the previous response, the pages arrive in order. The chain goes on only while TotalPage is greater than InputItems, so it cannot run past the last page.

The list may have shrunk since the state was saved. If the saved row is 25 but the area now has a single page of 12 events, there is no further page to ask for, and the scroll goes to position 11, the last row. If the area has become empty there is nothing to scroll to and the pending row is simply forgotten. In both cases the restore ends, so a later page load does not move the list under the user's finger.

A failed request has to end the restore too. The existing branch already steps InputItems back when the failed page is the current one and later than page 1, so the usual paging can ask for it again. If the pending row stayed set, that later success would suddenly jump the list, which would be surprising long after the rotation. I therefore clear it on failure and leave the user with the rows that did load. The same goes for reThemeSetAreaId: a row remembered for the old area means nothing in the new one, so it is cleared along with the other resets there.

Saving has its own corner cases. If the device is rotated again while the restore is still loading, the row at the top is not the one the user cares about, so the pending row is written out instead. The view may never have been created, in which case the pending value is used as well, and it is simply NO_POSITION if there was nothing to restore. An empty list has no first child and also saves NO_POSITION. The row is saved without its pixel offset, so a half-scrolled row comes back fully in view, which I find good enough.

There is one new risk in the callback. Until now a response reaching a detached fragment did not start another request, but doEventistAPI2 begins with Loading.Show(getContext()), and the context is null once the fragment is detached. A rotation in the middle of the chain would lead exactly there. The continuation therefore checks isAdded() first and does nothing for an instance that is gone; the replacement instance runs its own restore.

One thing still has to be checked by hand: how the horizontal area strip marks its current entry. The listed events will follow the restored area, but any highlight in the strip is probably kept by its own adapter and may come back on its default entry. That would be a follow-up in that adapter and does not affect which events are shown here.

A test should recreate the fragment with area 4 and row 25 saved, and check that pages 1 and 2 of area 4 are requested in that order, that page 3 is not, and that row 25 ends up at the top. It should also pin down a first opening that requests area 1, a shortened list that ends on its last row, a failed page 2 followed by a normal load that does not jump, and an area change during a restore that leaves the new area at its top.

@@ -4,7 +4,9 @@
  * adapter over listBeanArrayList, adds a scroll listener and the area strip, and fetches page 1
  * when the list is empty. Successful responses append to that list and refresh TotalPage; settling
  * the scroll on the final item fetches the following page. reThemeSetAreaId clears everything and
- * reloads from page 1, and callbacks for an area that is no longer current are ignored.
+ * reloads from page 1, and callbacks for an area that is no longer current are ignored. The area
+ * and the first visible row are kept in the instance state; a recreated fragment lists that area
+ * again and loads as many pages as it takes to show that row.
  */
 package com.rendalix.app.fragment.list.themedating;
 
@@ -36,6 +38,10 @@
 
 public class ThemeEventFragment extends BaseCommonFragment implements OnClickEventAreaPageListener {
     private static final String TAG = ThemeEventFragment.class.getSimpleName();
+
+    private static final String STATE_AREA_ID = "theme_event_area_id";
+    private static final String STATE_POSITION = "theme_event_position";
+
     /**
      * The adapter holds this same list; the code here only clears it or appends to it, so
      * notifyDataSetChanged is enough for the adapter to show the changes.
@@ -57,10 +63,15 @@
     private int TotalPage = 1;
 
     /**
-     * Currently listed area, starting at 1 and changed by reThemeSetAreaId; responses whose area
-     * differs from it are dropped.
+     * Currently listed area, starting at 1 or at the area saved before a recreation, and changed
+     * by reThemeSetAreaId; responses whose area differs from it are dropped.
      */
     private int mAreaId = 1;
+
+    /**
+     * Row to scroll back to after a recreation, NO_POSITION when no restore is under way.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     public ThemeEventFragment() {
         // Required empty public constructor
@@ -81,6 +92,13 @@
         Log.i(TAG, "");
 
         setHasOptionsMenu(false);
+
+        // Read before the view is created, so that the adapter and the first request already use
+        // the restored area.
+        if (savedInstanceState != null) {
+            mAreaId = savedInstanceState.getInt(STATE_AREA_ID, mAreaId);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, mRestorePosition);
+        }
     }
 
     @Override
@@ -180,6 +198,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    private int getPositionToSave() {
+        // While a restore is still loading, the row it is heading for counts, not the one that
+        // happens to be on top at the moment.
+        if (mRestorePosition != RecyclerView.NO_POSITION || sptRecycleView == null) {
+            return mRestorePosition;
+        }
+        View firstRow = sptRecycleView.getChildAt(0);
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sptRecycleView.getChildAdapterPosition(firstRow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
@@ -196,6 +234,28 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Called after each successful response. Example: with row 25 saved and 20 rows per page, the
+     * first call requests page 2 and the second one scrolls to row 25. If the area has become
+     * shorter, its last row is shown instead.
+     */
+    private void restorePosition(){
+        // A detached fragment has no context for another request; its successor restores itself.
+        if (mRestorePosition == RecyclerView.NO_POSITION || !isAdded()){
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (mRestorePosition >= itemCount && TotalPage > InputItems){
+            InputItems++;
+            doEventistAPI2(mAreaId, InputItems);
+            return;
+        }
+        if (itemCount > 0){
+            sptRecycleView.scrollToPosition(Math.min(mRestorePosition, itemCount - 1));
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     private void doEventistAPI2(final int areaid, final int page){
@@ -226,6 +286,7 @@
                     Log.e("result", eventistAPI2Result.getList().size() + "");
                     adapter.setAreaId(mAreaId);
                     adapter.notifyDataSetChanged();
+                    restorePosition();
                 }else{
                     // Example: a failed page 2 while InputItems is 2 sets it back to 1, so the
                     // next stop at the bottom requests page 2 again. A failed page 1, or a page
@@ -234,6 +295,8 @@
                     if (page > 1 && page == InputItems) {
                         InputItems = page - 1;
                     }
+                    // Given up here, so that a later successful page does not make the list jump.
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     Log.e("doEventistAPI2", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
                 }
             }
@@ -245,6 +308,8 @@
         // Setting mAreaId before anything else makes pending responses for the previous area fail
         // the area check; old rows are cleared from view before page 1 of the new area is fetched.
         mAreaId = areaId;
+        // A row remembered for the previous area means nothing in the new one.
+        mRestorePosition = RecyclerView.NO_POSITION;
         InputItems = 1;
         TotalPage = 1;
         listBeanArrayList.clear();
